On the report-lost-or-stolen screen, the answer to whether a replacement card is wanted is forgotten when the system recreates the screen, for instance after a rotation or after the app is killed in the background. The choice falls back to No without a word, so someone who picked Yes can report the card and get no replacement. Keep the customer's answer whenever the screen or its view is rebuilt, and use it when the report is sent. A first visit must still start on No, and cards without the choice must still be reported without a reissue.

The yes/no reissue choice lives only in the grid. reissueOptionsLazy builds two GridItem objects, Yes with additionalInfo 1 and No with additionalInfo 0, and only No gets the extra true as its last constructor argument. I read that argument as the initial checked state, because the rest of the screen talks about elements through isChecked. That reading still has to be checked against GridSelectableView, but nothing else fits a single-selection pair where one item is marked and the other is not.

The list is built from constants, so every new fragment instance starts on No whatever the customer picked before. Android makes a new instance after a configuration change the activity does not handle itself, and again when the process is killed and the task is reopened. In both cases the framework passes back a saved Bundle, but onCreateView only receives it as a parameter, and onDestroyView simply drops the binding. The fragment writes nothing of the choice into that Bundle.

What makes this worth fixing is the direction of the failure. The second button computes shouldReissue from the checked element at the moment of the tap, then calls listenForAccountCardReissue. If the grid has quietly gone back to No, the report still goes out, just without the replacement the customer asked for. Nothing on the screen says that the answer changed, and a customer who has already answered has little reason to look at it again.

Take a customer who taps Yes, rotates the phone and presses the second button. Today the new instance builds Yes unmarked and No marked with true, the first checked element has additionalInfo 0, and 0 == 1 gives shouldReissue = false. With the answer carried over, the saved value is true, Yes is built with true and No with false, the checked element has additionalInfo 1, and shouldReissue becomes true.

I want the answer held as a plain Boolean in the fragment, isReissueSelected, starting at false so that a first visit still opens on No. The options are then built from that field: Yes receives it and No receives its negation. Exactly one of the two is marked in either case, which is what a single-selection grid needs, and with the initial false the marked item is the same one as today.

The list can no longer be a lazy value. A lazy is computed once per fragment instance, so when only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, it would hand the new grid the items from the first build. Whether those items carry the latest check depends on whether the grid changes them in place, which I would rather not rely on. A small function called at setElements gives fresh items that match the field each time.

Restoring belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated without its view being created at all, and it can then be asked to save its state again. If the value were read only when a view appears, that second save would write false over a true answer. Reading it in onCreate fills the field before either path runs. A null savedInstanceState leaves the initial false alone.

Saving has the mirror problem. onSaveInstanceState can be called when the view is already gone, so binding may be null by then, and reading the grid at that point would yield false simply because there is nothing to read. So the field is refreshed from the grid only while the binding exists, and onDestroyView takes one last reading before it clears the binding. After that, the field is the only copy and is written out as it stands.

I considered keeping the answer in the card details view model, since shouldReissue already sits there. It is set only on the tap, though, and writing to it earlier would give it a second meaning as a draft answer. A view model also does not outlive process death by itself, and adding saved state to it would mean changing another class. The fragment's own instance state covers both rotation and process death and keeps the matter inside this screen.

The button must keep reading the grid itself and not the remembered field. When the access right is missing or the card cannot be reissued, the grid is hidden and gets no elements here, and the result has to stay false. Suppose the saved answer is true but the access right is no longer granted after the screen is rebuilt. Sending the field would ask for a reissue the screen does not offer, whereas the grid gives null == 1, which is false, exactly as it does today.

The check for Yes is now needed in two places, on the tap and when remembering the answer, so I want it in one helper, isReissueChecked, holding the same expression the button uses. The explanation about nothing being checked moves with it, because it describes that expression and not the click. The two uses then cannot drift apart over what additionalInfo 1 means.

Other code casts to this fragment: a click handler takes it as its target, and a click listener uses it to reach the activity and go back. Neither depends on how the options are created, and the cardsViewModel, cardItem and selectedItems members keep their names and types. Since selectedItems reads the checked elements of the grid, it reports the restored answer too, so anything that consults it should agree with what the customer sees. The fragment also needs no new argument from whoever opens it.

A test should launch the fragment with a reissuable card and the access right granted, select Yes, recreate it and assert that Yes is checked and that the second button sets shouldReissue to true. The same steps without touching the grid should give No and false. I would also cover the back-stack case, where the view is destroyed, state is saved with no view present, and the answer is still Yes when the view returns.

One more case pins the guard down: restore a true answer with the access right refused and check that the button still sets shouldReissue to false. The key for the saved value stays private to the class, as no one outside needs it. State saved by an earlier version of the app simply lacks the key, and getBoolean with no entry returns false, so an upgrade in the middle of this screen behaves like a first visit. Finally, the description at the top should say that the answer survives recreation, so the field and its saving are not later taken for clutter.

@@ -1,10 +1,11 @@
 /*
  * Shows the report-lost-or-stolen screen for one card taken from the fragment arguments, with a
  * subtitle naming the card's last four digits. A yes/no reissue choice appears only when the
- * RequestNewCard access right is granted and the card's status allows reissue. The second button
- * copies that choice into the card details view model and starts the reissue request; on success
- * the screen goes back and the shared cards view model reloads its cards. The shared view model
- * also supplies optional reissue text, loaded only for reissuable cards.
+ * RequestNewCard access right is granted and the card's status allows reissue. It starts on No, and
+ * the answer is kept in the instance state, so it survives recreation of the view or the fragment.
+ * The second button copies that choice into the card details view model and starts the reissue
+ * request; on success the screen goes back and the shared cards view model reloads its cards. The
+ * shared view model also supplies optional reissue text, loaded only for reissuable cards.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -44,25 +45,12 @@
     private val cardDetailsViewModelLazy = viewModel<CardDetailsViewModel>()
     private val reportViewModelLazy = sharedViewModel<CardsViewModel>()
     private val featureToggleLazy = inject<AccessRightChecker>()
-    /**
-     * The Yes item carries additionalInfo 1 and the No item carries 0, which the second button's
-     * handler turns into the reissue flag.
-     */
-    private val reissueOptionsLazy = lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            GridSelectableView.GridItem(
-                getString(R.string.request_card_confirm_yes),
-                1,
-                GridSelectableView.ItemType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
-            ),
-            GridSelectableView.GridItem(
-                getString(R.string.request_card_confirm_no),
-                0,
-                GridSelectableView.ItemType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
-                true
-            )
-        )
-    }
+
+    /**
+     * The last known answer to the reissue question, used to build the grid again. While a view
+     * exists the grid itself holds the current answer; see [rememberReissueChoice].
+     */
+    private var isReissueSelected = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every access uses safe calls.
@@ -76,6 +64,15 @@
      * Builds a new list on each read; it is empty when the view is gone or nothing is checked.
      */
     val selectedItems: Lazy<List<GridSelectableView.SelectableValue>> get() = lazyOf(binding?.gridView?.elements?.filter { it.isChecked }.orEmpty())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isReissueSelected = savedInstanceState.getBoolean(KEY_REISSUE_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +94,9 @@
             requireBaseActivityFromFragment().onBackPressed()
         }
         binding?.secondButton?.setOnClickListener {
-            // True only when the checked item's additionalInfo is 1. If nothing is checked or the
-            // grid is hidden, the result is null != 1, so it is false.
-            cardDetailsViewModelLazy.value.shouldReissue = binding?.gridView?.elements?.firstOrNull { it.isChecked }?.additionalInfo == 1
+            // Read from the grid, not from the remembered answer, so a hidden grid never asks for a
+            // reissue.
+            cardDetailsViewModelLazy.value.shouldReissue = isReissueChecked()
             cardDetailsViewModelLazy.value.listenForAccountCardReissue(
                 argsLazy.value.account.id,
                 argsLazy.value.card.id
@@ -111,7 +108,7 @@
         // Both conditions must hold. Otherwise the title, grid and subtitle are hidden, and only
         // the message and buttons remain.
         if (featureToggleLazy.value.hasAccessRight(FeatureFlag.RequestNewCard) && isReissueRequired) {
-            binding?.gridView?.setElements(reissueOptionsLazy.value)
+            binding?.gridView?.setElements(createReissueOptions())
         } else {
             binding?.titleView?.gone()
             binding?.gridView?.gone()
@@ -155,10 +152,59 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReissueChoice()
+        outState.putBoolean(KEY_REISSUE_SELECTED, isReissueSelected)
+    }
+
     override fun onDestroyView() {
+        // The grid goes away with the view, so its answer is read one last time.
+        rememberReissueChoice()
         // Dropping the binding lets the destroyed view be collected. Later callbacks then fall
         // through the safe calls.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * True only when the checked item's additionalInfo is 1. If nothing is checked or the grid is
+     * hidden, the result is null != 1, so it is false.
+     */
+    private fun isReissueChecked(): Boolean =
+        binding?.gridView?.elements?.firstOrNull { it.isChecked }?.additionalInfo == 1
+
+    /**
+     * Copies the grid's answer into [isReissueSelected]. Without a view there is nothing to read,
+     * and the answer remembered earlier stays.
+     */
+    private fun rememberReissueChoice() {
+        if (binding != null) {
+            isReissueSelected = isReissueChecked()
+        }
+    }
+
+    /**
+     * Builds new items for each view, with the remembered answer checked. The Yes item carries
+     * additionalInfo 1 and the No item carries 0, which [isReissueChecked] turns into the reissue
+     * flag.
+     */
+    private fun createReissueOptions() = listOf(
+        GridSelectableView.GridItem(
+            getString(R.string.request_card_confirm_yes),
+            1,
+            GridSelectableView.ItemType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+            isReissueSelected
+        ),
+        GridSelectableView.GridItem(
+            getString(R.string.request_card_confirm_no),
+            0,
+            GridSelectableView.ItemType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+            !isReissueSelected
+        )
+    )
+
+    private companion object {
+        const val KEY_REISSUE_SELECTED = "reissue_selected"
+    }
 }
